The client tests only ever move bodies of a few bytes, such as "from the client" or "x", so nothing checks the path that carries a file between the local directory and the server when the file is large. A transfer loop that copies byte by byte, or that grows a string on each chunk, would still pass every test here. Tests are wanted that push large text and binary files both ways through PUT and GET under a time limit, and a long run of small requests under a time limit. Each file must also arrive whole.

Every test in this class except `choosingAMethodGivesItsDefaultHeaders` sends its requests as alice through `send`, which builds a `WebdavToHttpRequest`, calls `sendRequest` and returns what `procRsp` gives back. The bodies involved are tiny. The PUT/GET test moves the fifteen characters "from the client", the lock test writes "x", and the missing-directory test moves "new". For bodies of that size, the speed of the code that reads the local file, writes it to the socket, reads the response and saves it again does not matter.

That code is the hot path of the client. Each PUT has to read the whole local copy from the directory named by `s_strWebdavPathName` and send it. Each GET has to receive a body and write it back into that directory. If either side reads one byte at a time without a buffer, or appends each chunk to a growing string, the cost rises steeply with file size. A fifteen-character file would never show that. The client may also read the body as text, in which case a binary file could come back changed, and no present test would notice that either.

The change I want keeps the class's own approach: real requests against the shared `TestServer`, then a check of what landed on disk on each side. It adds bodies large enough that the transfer loops run many times. JUnit 4's `@Test(timeout = ...)` puts a ceiling on each of these tests, so a transfer that slows to a crawl fails loudly instead of just making the build slower. I also considered timing with `System.nanoTime` and asserting a bound. The timeout attribute already does that without any extra code, and it stops a hung test as well, which a timing check taken after the work finishes cannot do.

The first new case is text. A helper builds a body from numbered items, each of the form "line N;", for 100000 items, which comes to a bit over a megabyte. I number each item so that a dropped, repeated or reordered chunk breaks equality instead of hiding among identical content. I leave out newlines on purpose. If the client or server rewrites line endings, that is a separate question, and this test should fail only on size and speed. The case writes the body locally and PUTs it to `/client-large.html`. It then checks that `TestServer.read` returns the identical string, deletes the local copy, GETs the resource back, and checks both the file length and the content. Deleting first follows the pattern of the existing PUT/GET test, where a comment explains that the check can only pass if GET wrote the file again.

The second case is binary: 512 KiB from `new Random(7).nextBytes`, written as `client-binary.bin`, PUT, the local copy deleted, then a GET and a comparison with `assertArrayEquals` against `Files.readAllBytes`. The fixed seed makes the content the same on every run, so a failure can be reproduced. I leave out `TestServer.read` here because it returns a String, and decoding arbitrary bytes into text is not a fair check of the server copy. The round trip back to the client is the end-to-end property that matters. It needs two new imports, `assertArrayEquals` and `java.util.Random`.

The third case targets the fixed cost of each request rather than the size of the body. It makes fifty PUTs in a row, of files named `client-many-0.html` through `client-many-49.html`, each holding "copy " plus its index, and checks each server copy with `TestServer.read`. If setting up a request, probably opening a connection and composing headers, ever turns expensive, fifty repetitions make it show against the timeout. One PUT in the existing tests would not.

Under the present tests, a client that copied the local file one `read()` call at a time would pass, because fifteen calls cost nothing. Under the new tests, the same client makes about 1.1 million such calls on the PUT side for the text case, and probably as many again on the GET side. That work is what the 20000 ms ceiling guards. The text body for index 0 starts with "line 0;line 1;line 2;". With nothing corrupted, the server copy and the re-fetched local copy both equal the built string exactly, and `local.length()` equals `body.length()`, because the body is pure ASCII and `Files.writeString` writes UTF-8.

The names matter because every test shares one `webdavPath` and one server. `client-large.html`, `client-binary.bin` and the `client-many-` prefix collide with none of `client.html`, `client-new.html`, `client-lock.html` and `client-kept.html`. The lock test locks only `/client-lock.html`, so none of the new resources can be blocked by a leftover lock, whatever order JUnit runs the tests in. None of the new tests change the `s_strWebdavPathName` property, so they do not need the try/finally restore that `aMissingWebdavPathIsCreatedForWhatGetSaves` uses.

One risk is `procRsp` on a large GET. It returns the text the window shows, and it probably includes the body in that text. If it builds that text by repeated concatenation, the timeout catches it too, which is intended, since it is the same hot path seen from the display side. The assertions only check the start of the shown text with `startsWith("Response : \nHTTP/1.1 200 OK")`, as the existing tests do, so its length does not matter to them.

I pick 20000 ms as the limit because it is generous for a megabyte on loopback, which should cost far less on any sane implementation. The limit should not fail on a slow build machine. It should only fail on a transfer whose cost grows far faster than the body size. JUnit 4 runs a test with a timeout on a separate thread. That does not touch the static `webdavPath` or the system property in any way that matters, because both are set in `@BeforeClass` and the new tests only read them afterwards.

No existing assertion changes or weakens. The helper that builds the body is new and private. `send` keeps its signature, and `choosingAMethodGivesItsDefaultHeaders` is untouched. I also extend the header comment of the class, because it currently describes every test as one request followed by checks. That is no longer true of the fifty-request case, and it should say why some tests carry time limits.

What the new tests pin down, then, is that a body of about a megabyte and a binary body of 512 KiB arrive whole in both directions, and that neither those transfers nor a run of fifty small PUTs exceed the time limit. Together they turn any later work on the client's transfer loops from guesswork into something these tests check.

@@ -3,16 +3,20 @@
  * named s_strWebdavPathName pointing to a new temporary directory that serves as the client's
  * local side. Each test sends one request as alice and then checks both the text that procRsp
  * returns and the files on the server side or the local side. A test that changes the property
- * puts it back, so the later tests still find their local files in webdavPath.
+ * puts it back, so the later tests still find their local files in webdavPath. The tests that move
+ * large bodies or send many requests in a row run under a timeout, so that a transfer loop which
+ * slows down fails a test instead of passing unnoticed.
  */
 package webdav.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -47,6 +51,15 @@
     return request.procRsp();
   }
 
+  // builds a text body of numbered items, so a dropped, repeated or reordered chunk breaks equality
+  private static String items(int count) {
+    StringBuilder body = new StringBuilder(count * 12);
+    for (int i = 0; i < count; i++) {
+      body.append("line ").append(i).append(';');
+    }
+    return body.toString();
+  }
+
   @Test
   public void putSendsTheLocalFileAndGetSavesIt() throws Exception {
     File local = new File(webdavPath, "client.html");
@@ -60,6 +73,37 @@
     local.delete();
     assertTrue(send("GET", "/client.html").startsWith("Response : \nHTTP/1.1 200 OK"));
     assertEquals("from the client", Files.readString(local.toPath()));
+  }
+
+  @Test(timeout = 20000)
+  public void aLargeFileTravelsWholeBothWays() throws Exception {
+    String body = items(100000);
+    File local = new File(webdavPath, "client-large.html");
+    Files.writeString(local.toPath(), body);
+
+    // The body runs to about a megabyte, far beyond any single read or write buffer, so it passes
+    // through the transfer loops many times; the timeout fails the test if those loops crawl.
+    assertTrue(send("PUT", "/client-large.html").startsWith("Response : \nHTTP/1.1 200 OK"));
+    assertEquals(body, TestServer.read("/client-large.html"));
+
+    local.delete();
+    assertTrue(send("GET", "/client-large.html").startsWith("Response : \nHTTP/1.1 200 OK"));
+    assertEquals(body.length(), local.length());
+    assertEquals(body, Files.readString(local.toPath()));
+  }
+
+  @Test(timeout = 20000)
+  public void binaryBytesSurviveTheRoundTrip() throws Exception {
+    byte[] content = new byte[512 * 1024];
+    // A fixed seed keeps the content the same on every run, so a failure can be reproduced.
+    new Random(7).nextBytes(content);
+    File local = new File(webdavPath, "client-binary.bin");
+    Files.write(local.toPath(), content);
+
+    assertTrue(send("PUT", "/client-binary.bin").startsWith("Response : \nHTTP/1.1 200 OK"));
+    local.delete();
+    assertTrue(send("GET", "/client-binary.bin").startsWith("Response : \nHTTP/1.1 200 OK"));
+    assertArrayEquals(content, Files.readAllBytes(local.toPath()));
   }
 
   @Test
@@ -102,6 +146,18 @@
     assertEquals("kept", TestServer.read("/client-kept.html"));
   }
 
+  @Test(timeout = 20000)
+  public void manySmallRequestsInARowStayQuick() throws Exception {
+    // The bodies are tiny, so the time here goes to the fixed cost of each request, repeated fifty
+    // times; the timeout fails the test if that cost grows.
+    for (int i = 0; i < 50; i++) {
+      String name = "client-many-" + i + ".html";
+      Files.writeString(new File(webdavPath, name).toPath(), "copy " + i);
+      assertTrue(send("PUT", "/" + name).startsWith("Response : \nHTTP/1.1 200 OK"));
+      assertEquals("copy " + i, TestServer.read("/" + name));
+    }
+  }
+
   @Test
   public void choosingAMethodGivesItsDefaultHeaders() {
     Vector names = new Vector();
